With the language setting on SYSTEM, the app honours only the first language in the device's list. Someone whose device prefers French and then Vietnamese gets the default texts, although the app has Vietnamese, because the second preference is dropped. SYSTEM should follow the device's whole language list in order, as Android does for any app. Explicitly chosen languages must keep working as they do today.

In `applyStoredLanguageMode`, a mode without a tag falls back to `Resources.getSystem().configuration.locales[0]`, so everything after the device's first language is lost at that point. The function then compares that single locale with the activity's first one and, if they differ, calls `config.setLocale(wanted)`, which leaves a configuration with exactly one locale. Android can only fall back to a second language if it is still in the list.

Take a device set to French, then Vietnamese, with SYSTEM stored, and an activity whose locales are currently just `vi` from an earlier explicit choice. Today `wanted` is French, it differs from `vi`, and the activity ends up with only French. The app probably has no French texts, so the default ones appear. With the full list, `wanted` holds French and Vietnamese, both go into the configuration, and resource lookup can settle on Vietnamese. The fault does not even need an earlier choice. When Android resolves a list of several locales for an app, it may move the best supported one to the front. A fresh activity can then already report Vietnamese first, and the present check takes that for a mismatch and overwrites a correct configuration with French alone.

That reordering decides how I compare. Checking the two `LocaleList` objects for equality would be the obvious step, but it would treat the platform's own reordering as a difference and reapply the configuration needlessly, with a `recreate()` whenever the views already exist. For SYSTEM I therefore compare the locales as sets. An explicit language keeps the existing test on the first locale, so `Locale("vi")` against an activity that starts with `vi` still returns early, and otherwise the configuration still gets that one locale. Returning early for every SYSTEM activity would be simpler, but it would not restore the device's languages in an open activity that still carries an explicit choice.

One more case changes. If the activity is forced to `en` and the device lists `en` and then `th`, the first locales match, so switching to SYSTEM currently returns without restoring Thai. With the set comparison the lists differ, so the full list is applied and an activity that already shows its views is recreated. A device with a single language gets the same result as now. The signature stays as it is, so `ShellActivity` can go on passing itself, and `LocaleList` should need no higher API level because `configuration.locales` already returns one.

A test should pin down that SYSTEM, with a device list of French and Vietnamese and an activity on `vi` alone, leaves both locales in the activity's configuration. It should also check that the same two locales in the opposite order cause no recreation, and that a stored VIETNAMESE still yields a list containing only `vi`. The comparison ignores order on purpose. When the user reorders the device languages, Android should deliver a new configuration itself, but that is worth checking on a device if the activity handles locale changes on its own.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.LocaleList
 import android.os.ParcelFileDescriptor
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.pm.PackageInfoCompat
@@ -65,18 +66,27 @@
         (context as? Activity)?.let { applyStoredLanguageMode(it) }
     }
 
+    /** The locales in [list], regardless of their order. */
+    private fun localeSet(list: LocaleList): Set<Locale> =
+        (0 until list.size()).map { list[it] }.toSet()
+
     /**
-     * Makes [activity]'s resources use the stored language (SYSTEM: the device's own). Before
-     * setContentView the new configuration is all that is needed; an activity that already shows
-     * its views in another language is recreated.
+     * Makes [activity]'s resources use the stored language (SYSTEM: the device's whole language
+     * list, so that its later languages still serve as fallbacks). Before setContentView the new
+     * configuration is all that is needed; an activity that already shows its views with other
+     * locales is recreated.
      */
     fun applyStoredLanguageMode(activity: Activity) {
-        val wanted = getLanguageMode(activity).tag?.let { Locale(it) }
-            ?: Resources.getSystem().configuration.locales[0]
         val res = activity.resources
-        if (res.configuration.locales[0] == wanted) return
+        val current = res.configuration.locales
+        val chosen = getLanguageMode(activity).tag?.let { Locale(it) }
+        val wanted = if (chosen != null) LocaleList(chosen) else Resources.getSystem().configuration.locales
+        // Android may move the best supported device language to the front, so order is no difference.
+        val alreadyApplied =
+            if (chosen != null) current[0] == chosen else localeSet(current) == localeSet(wanted)
+        if (alreadyApplied) return
         val config = Configuration(res.configuration)
-        config.setLocale(wanted)
+        config.setLocales(wanted)
         @Suppress("DEPRECATION")
         res.updateConfiguration(config, res.displayMetrics)
         if (activity.window?.peekDecorView() != null) activity.recreate()
